The only way to measure node latency again is to probe the whole list. When two nodes out of forty have timed out, the user has to wait for all forty, and every good delay on screen is replaced by a new reading.

Offer an action that measures again only the nodes without a delay and keeps the other delays. Automatic node switching must still judge the complete list. If the kept delays are too old to compare, measure everything. If no node lacks a delay, say so in the banner. The existing full probe must behave as before.

Today `startProbe` is all or nothing. It takes `uiState.value.nodes`, claims the `probing` flag, hands the whole list to `NodeProber.probe` and then overwrites `delaysMs` with whatever came back. A node that did not answer is stored with a null delay, which the row shows as a timeout. So the state already records exactly which nodes deserve another try, but nothing here uses that record to narrow the next measurement.

The overwrite has a second cost. Because the new map replaces the old one, a user who only wants another try for one timed-out node also puts every good reading at risk. A node that answered in 80 ms a moment ago can lose one attempt and turn into a timeout, although nobody asked for it to be measured again.

Simply passing a shorter list to the existing code would be wrong in two places. `delaysMs` would shrink to the retested nodes, so the other rows would lose their delays. `connectWithBest` would also receive latencies for those few nodes only, and since it may store a new routed node, it could decide on a partial picture. The retest therefore has to merge its results before either consumer sees them.

I split the launching part of `startProbe` into `launchProbe(targets, kept)`. `targets` is what gets measured, and `kept` holds the latencies carried over from before. The combined map is `kept + probe.latencies`, and the same map feeds the screen and `connectWithBest`. `startProbe` keeps its name, its empty parameter list, its check for an empty list and its claim on the flag, and it passes an empty `kept`, so a full probe publishes the same values as before.

The failures need no merging. The retest targets every node for which `delaysMs[it.tag]` is null, so each earlier failure is either measured now or belongs to a node that has left the list. `probe.failures` is then the complete set of failures and can go to `connectWithBest` unchanged. This is also why I do not offer a retest of one chosen node: the integers in the earlier failure map are not kept in `delaysMs`, so the other failures could not be rebuilt from the screen state.

Take three nodes, A with 120, B with 80 and C with null. Under the present code another measurement probes all three. If C answers in 200 and B happens to miss, the screen ends with A at some new value, B as a timeout and C at 200. With the retest, `nodesWithoutDelay` returns only C and `keptLatencies` returns A=120 and B=80. After C answers in 200, `delaysMs` holds 120, 80 and 200, and `connectWithBest` gets all three latencies and no failures.

If C fails again, the merged latencies stay at A=120 and B=80, and C appears in `probe.failures`, so its row is null as before. The outcome for the switching logic then has the same shape as a full probe in which only C timed out, which is what I want it to judge.

A map lookup gives null both for a stored null and for a missing key, and I use that deliberately. A node that has never been measured counts as lacking a delay, so it is included in the retest instead of being skipped. `keptLatencies` walks the current nodes rather than the old map, so a delay left over from a node that is no longer in the list is not carried forward.

Kept delays do get old. Comparing a reading from now with one from an hour ago, possibly taken on another network, could steer the automatic switch badly. I record the wall-clock time at which a full measurement finishes in `lastFullProbeMs` and accept kept values only up to ten minutes old. Beyond that, the action measures the whole list. A retest that keeps values does not move this time, so repeated retests cannot keep old values alive indefinitely.

The age check is `age in 0L..KEPT_DELAY_MAX_AGE_MS`, so exactly 600000 ms is still accepted and 600001 ms is not. A negative age, which happens when the device clock is set back, also falls outside the range and leads to a full measurement. The initial value of 0 makes the age huge, so a retest before any completed probe measures everything too. If every node had timed out, `kept` is empty and the targets are the whole list, so that run rightly counts as a full one.

`probe.measuredAt` still goes to `connectWithBest` as it is, so after a retest it describes the new readings and not the kept ones. It is probably used there to judge freshness, which still has to be checked. The ten-minute bound limits how far that time can be from the oldest kept value.

For concurrency I keep the existing claim with `getAndUpdate`. `onRetestTimedOut` first reads a snapshot and returns if there are no nodes or a probe is running. It then works out the targets, and only when there are some does it claim `probing`. Doing it in this order means that the case with nothing to retest never raises the flag, so it cannot hold off a probe that someone else wants to start. If another probe claims the flag after the snapshot, the second check sees it and the retest gives way. The `finally` block in `launchProbe` clears the flag for both entry points, including when the probe or the switch throws.

When no node lacks a delay, silence would look like a broken button, so the action sets a short banner. An empty list stays silent, as in `startProbe`. A retest that does run clears the banner first, exactly as a full probe does. The screen still needs a control that calls the action, and that belongs to the layout code; `MainActivity` already drives this view model through direct method calls, so the wiring should be one more of the same kind.

Tests should pin the two helpers first, since they are plain functions of a node list and a map: a null delay, a missing key, and a tag no longer in the list. Beyond that, a test should check that a retest leaves a kept delay untouched, that `connectWithBest` still sees the kept latencies, and that an old `lastFullProbeMs` causes every node to be probed. A final case should confirm that a call with all delays present changes only the banner and leaves `probing` false.

@@ -5,7 +5,8 @@
  * the subscription, writes the config through ActiveConfig, and only then stores the profile and
  * republishes it. publishProfile derives the node list and labels from the stored profile, and it
  * starts a latency probe whenever the set of node tags changes. The probe result feeds
- * connectWithBest, which may store a new routed node. Update offers live both in pendingUpdate and
+ * connectWithBest, which may store a new routed node. A retest measures only the nodes without a
+ * delay and merges them into the earlier result. Update offers live both in pendingUpdate and
  * in the "siag_pitfall" preferences, so a launch can restore an earlier offer.
  */
 package lol.siag.link.ui
@@ -141,6 +142,11 @@
      */
     var lastNodeList: String? = null
     /**
+     * Wall-clock time at which the last probe of the whole list finished, 0 before the first one.
+     * A retest that keeps earlier delays does not move it, so kept delays cannot age unnoticed.
+     */
+    var lastFullProbeMs = 0L
+    /**
      * Default lookup uses InetAddress.getAllByName, which blocks on DNS; onLookupIp therefore
      * calls it on Dispatchers.IO. Being a var, it can be replaced.
      */
@@ -498,19 +504,30 @@
     fun startProbe() {
         val nodes = uiState.value.nodes
         if (nodes.isNotEmpty() && !uiState.getAndUpdate { it.copy(probing = true) }.probing) {
-            uiState.update { it.copy(banner = null) }
-            viewModelScope.launch {
-                try {
-                    val probe = NodeProber.probe(app, nodes)
-                    // A node that did not answer is kept with a null delay, which the row shows as a timeout.
-                    uiState.update { it.copy(delaysMs = probe.latencies.mapValues { (_, ms) -> ms.toLong() } + probe.failures.mapValues { null }) }
-                    // Delays are shown first, then the same measurements may change the routed
-                    // node; the finally block clears probing even if the probe or the switch
-                    // throws.
-                    connectWithBest(probe.latencies, probe.failures, probe.measuredAt)
-                } finally {
-                    uiState.update { it.copy(probing = false) }
-                }
+            launchProbe(nodes, emptyMap())
+        }
+    }
+
+    /**
+     * Probes [targets] and publishes the result together with [kept], the latencies carried over
+     * from an earlier probe. An empty [kept] means the whole list is measured. The caller must
+     * already have claimed the probing flag; it is released here.
+     */
+    private fun launchProbe(targets: List<ProxyNode>, kept: Map<String, Int>) {
+        uiState.update { it.copy(banner = null) }
+        viewModelScope.launch {
+            try {
+                val probe = NodeProber.probe(app, targets)
+                val latencies = kept + probe.latencies
+                if (kept.isEmpty()) lastFullProbeMs = System.currentTimeMillis()
+                // A node that did not answer is kept with a null delay, which the row shows as a timeout.
+                uiState.update { it.copy(delaysMs = latencies.mapValues { (_, ms) -> ms.toLong() } + probe.failures.mapValues { null }) }
+                // Delays are shown first, then the same measurements may change the routed node;
+                // the finally block clears probing even if the probe or the switch throws. Every
+                // node without a delay is a target, so probe.failures is complete for a retest too.
+                connectWithBest(latencies, probe.failures, probe.measuredAt)
+            } finally {
+                uiState.update { it.copy(probing = false) }
             }
         }
     }
@@ -820,6 +837,30 @@
     }
 
     /**
+     * Measures only the nodes without a delay, timed out or never probed, and keeps the other
+     * delays. When the last full probe is too old to compare with, the whole list is measured.
+     */
+    fun onRetestTimedOut() {
+        val before = uiState.value
+        if (before.nodes.isEmpty() || before.probing) return
+        val targets = nodesWithoutDelay(before.nodes, before.delaysMs)
+        if (targets.isEmpty()) {
+            uiState.update { it.copy(banner = "没有超时节点，无需重测") }
+            return
+        }
+        // The flag is claimed only when there is something to probe; a probe that started after
+        // the snapshot wins.
+        if (uiState.getAndUpdate { it.copy(probing = true) }.probing) return
+        // A negative age means the clock was set back, so the kept delays are not trusted either.
+        val age = System.currentTimeMillis() - lastFullProbeMs
+        if (age in 0L..KEPT_DELAY_MAX_AGE_MS) {
+            launchProbe(targets, keptLatencies(before.nodes, before.delaysMs))
+        } else {
+            launchProbe(before.nodes, emptyMap())
+        }
+    }
+
+    /**
      * The tag is normalised in saveProfile, so an unknown tag may be replaced there.
      */
     fun onSelectNode(tag: String) {
@@ -957,6 +998,9 @@
      * and map errors the same way.
      */
     companion object {
+        /** Oldest full probe, in milliseconds, whose delays a retest may still keep. */
+        const val KEPT_DELAY_MAX_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun parseNodes(body: String): List<ProxyNode> = if (body.isBlank()) emptyList() else runCatching { VlessSubscriptionParser.parse(body).nodes }.getOrDefault(emptyList())
 
@@ -973,5 +1017,21 @@
                 else -> "加载失败，请重试"
             }
         }
+
+        /** Nodes whose delay is null (timed out) or missing (never probed), in list order. */
+        @JvmStatic
+        fun nodesWithoutDelay(nodes: List<ProxyNode>, delaysMs: Map<String, Long?>): List<ProxyNode> =
+            nodes.filter { delaysMs[it.tag] == null }
+
+        /** Measured delays of the listed nodes; tags that have left the list are dropped. */
+        @JvmStatic
+        fun keptLatencies(nodes: List<ProxyNode>, delaysMs: Map<String, Long?>): Map<String, Int> {
+            val kept = LinkedHashMap<String, Int>()
+            for (node in nodes) {
+                val ms = delaysMs[node.tag] ?: continue
+                kept[node.tag] = ms.toInt()
+            }
+            return kept
+        }
     }
 }
